On API 16 and later, the network type follows metering alone. A phone on a metered wifi hotspot is reported as mobile, and one on an unmetered mobile plan is reported as wifi. That suits code deciding whether a large download is acceptable, but not code that needs to know which kind of link is in use. Please give callers a way to ask for the type by the actual link, on every API level. Links that are neither wifi nor mobile data should be classified as today, and the existing type calls must keep returning what they return now.

The type lookup answers one question and gets used for two. Once the active network is known to be connected, API 16 and above goes straight to `cm.isActiveNetworkMetered()` and returns `NETWORK_MOBILE` for true and `NETWORK_WIFI` for false. The kind of link plays no part there. The comment beside it says so openly: a metered wifi reports mobile, and an unmetered link that is not wifi reports wifi.

As a cost signal that is reasonable, so I do not consider the present rule a bug. The gap is that from API 16 a caller who wants to know whether the device is really on wifi has only the name string or the raw type id to go by. The enum names suggest the result describes the link, but on a modern device it describes the billing. According to the same comment, older releases compare the type id with `TYPE_WIFI`, so the meaning of the answer even shifts with the platform version.

Two inputs show it. Take API 26 and a wifi hotspot marked as metered: the connected check passes, the metering call gives true, and the result is `NETWORK_MOBILE`. Now take API 26 with mobile data on a plan the system treats as unmetered: the metering call gives false, and the result is `NETWORK_WIFI`. With the link-based lookup the first gives `NETWORK_WIFI` and the second `NETWORK_MOBILE`, while `getNetworkType` goes on giving the same answers as before for both.

Changing the rule inside `getNetworkType` would be the shorter route, but it would quietly alter what current callers receive. Some of them probably hold back heavy traffic when they see mobile, and a metered hotspot would suddenly look free to them. So the second rule has to be something a caller asks for. I make it a separate public method, `getLinkNetworkType()`, because a bare boolean argument at a call site would say little about which rule is being chosen.

Both rules need the same service lookup, the same connected check and the same failure behaviour, so I don't want a second copy of that body. The body moves under a private `resolveNetworkType(boolean byLink)`. The deprecated `getNetworkType(Context)` passes false and the new method passes true. The Context was not used by the lines that fetch the service anyway, so nothing is lost by not handing it on, and the new method has no need to take one.

The link check sits after the connected check and before the metering branch. With `byLink` false it is skipped entirely, and control reaches the version test exactly as it does now. With `byLink` true, wifi and mobile data are settled from the type id, and the metering call is never made for them. A network that exists but is not connected still never gets as far as the new check, so it counts as none under both rules.

The awkward case is a link that is neither, such as ethernet or a bluetooth tether. As far as this code uses it, `NetworkType` offers only none, mobile and wifi, and adding a value would reach beyond this class and could upset any switch elsewhere. Forcing every other link to mobile would make a desk device on ethernet look cellular. I let the helper return null for these, which means the kind settles nothing, and the lookup carries on with the ordinary rule. Unmetered ethernet on API 26 therefore gives `NETWORK_WIFI` from both methods.

On the mobile side I accept more than `TYPE_MOBILE`. The platform also has separate ids for MMS, SUPL, DUN and high-priority mobile connections, and all of them run over the mobile data link. The active network is probably plain `TYPE_MOBILE` nearly always, but listing the others costs four case labels and avoids sending one of them back to the metering rule, where it could come out as wifi. They are integer constants that the compiler inlines, so using them makes no demand on the device's release.

The comments have to follow. The one saying that from API 16 the choice rests on metering alone would be false for the new lookup, so I narrow it to the plain lookup and to links the kind does not settle. The opening comment of the class promises that any failure yields `NETWORK_NONE` instead of an exception; the new method goes through the same body, so that promise covers it, and I add a sentence telling the two rules apart so that a reader picks the right one.

A test should pin both methods side by side on API 16 or later: metered wifi, unmetered mobile, unmetered ethernet and metered ethernet, each with a connected network, plus a disconnected wifi that must give `NETWORK_NONE` from both. The first two are where the methods must differ, and the ethernet pair is where they must agree. One case with `TYPE_MOBILE_HIPRI` and metering false is worth having too, since it fails if the list of mobile ids is ever cut back to one.

@@ -3,6 +3,10 @@
  * the ConnectivityManager through SystemServices, and both deprecated overloads ignore the Context
  * they are given. Any failure, including a missing service or network, yields NETWORK_NONE or
  * "UNKNOWN" instead of an exception.
+ *
+ * There are two rules for telling wifi from mobile. getNetworkType goes by metering where the
+ * platform reports it and so answers "is traffic costly"; getLinkNetworkType goes by the kind of
+ * link first and so answers "what is the device connected through".
  */
 package app.telephony;
 
@@ -19,11 +23,24 @@
 
     @Deprecated
 	public static NetworkType getNetworkType(Context context) {
+		return resolveNetworkType(false);
+	}
+
+	// With byLink set, wifi and mobile data are recognised by their type id before metering is asked.
+	private static NetworkType resolveNetworkType(boolean byLink) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
 			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 			// A network that exists but is not connected counts as NETWORK_NONE.
 			if (info != null && isConnected(info)) {
+				if (byLink) {
+					NetworkType linkType = getTypeOfLink(info);
+					if (linkType != null) {
+						return linkType;
+					}
+				}
+
+				// This is the rule without byLink, and for links whose kind settles nothing.
 				// From API 16 the choice rests on metering alone, so a metered wifi reports
 				// NETWORK_MOBILE and an unmetered non-wifi link reports NETWORK_WIFI. Older
 				// releases compare the type id with TYPE_WIFI.
@@ -44,6 +61,15 @@
 
 		return NetworkType.NETWORK_NONE;
 	}
+
+    /**
+     * Classifies the active network by the kind of link instead of by metering: a metered wifi is
+     * NETWORK_WIFI and unmetered mobile data is NETWORK_MOBILE, on every API level. A link that is
+     * neither, such as ethernet, gets the same answer as from getNetworkType().
+     */
+    public static NetworkType getLinkNetworkType() {
+        return resolveNetworkType(true);
+    }
 
     public static String getNetworkName() {
         return getNetworkNameFor(AppContext.getContext());
@@ -97,6 +123,23 @@
         return info.getType();
     }
 
+    // Returns null for a link that is neither wifi nor mobile data.
+    private static NetworkType getTypeOfLink(NetworkInfo info) {
+        switch (getNetworkTypeId(info)) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.NETWORK_WIFI;
+            // The special-purpose mobile types run over the same mobile data link.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkType.NETWORK_MOBILE;
+            default:
+                return null;
+        }
+    }
+
     public static Object getSystemService(String service) {
         return SystemServices.getService(service);
     }
